The production summary always asks the report client for every type, because the type argument is hard-wired to an empty string. Callers should be able to pass a type so the same five-row summary can be narrowed. Existing two-argument calls must behave exactly as today.

Today buildServiceSummaryAlt takes only the two date strings. It always calls summaryQuery.fetchProducaoResumo("", strDataIni, strDataFim). The client already accepts a type as its first parameter, but this builder never lets a caller use it. Anyone who wants the summary for one type has no way to ask for it here. The client probably treats the empty string as "no filter", and that is the only value the builder ever sends.

I want to keep the existing two-argument method and add a three-argument form that takes the type first. The two-argument method then returns buildServiceSummaryAlt("", strDataIni, strDataFim), so it keeps its current request and result. The activity that builds this summary calls it with two date strings in two places. Those calls still resolve to the two-argument form and get exactly what they get now. I could instead add a setter that stores the type on the builder. That would leave hidden state, though, and the same builder might be reused for several ranges with different filters. A plain parameter is easier to follow. It also matches the way the client already takes the type.

A null type is sent as "" rather than handed to the client. That way a caller that has no filter gets the same unfiltered summary as the old method and does not risk an odd request. Everything after the fetch stays as it is: the null check, the five rows, the get(0) and the catch. So an empty result still ends in an empty list. The header comment says the type argument is empty, and that stops being true for the new form, so I will reword it.

Examples:
- A call with ("01/05/2024", "31/05/2024") fetches with "", before and after the change.
- A call with (t, "01/05/2024", "31/05/2024") for some type string t fetches with t.
- A call with (null, ...) fetches with "".

A test should check these three cases by stubbing the client and recording the first argument it receives.

@@ -1,6 +1,7 @@
 /*
  * Produces the same five-row production summary as ServiceSummaryBuilder. From the first entry
- * that ProducaoResumoClient returns for a date range, with the type argument empty, it writes rows
+ * that ProducaoResumoClient returns for a date range, with the type argument empty unless the
+ * caller supplies one (a null type is sent as empty), it writes rows
  * for services, products, packages, package sessions and the total. Each row carries a type label
  * plus quantity, sales and rateio texts where the row has them; package sessions leave sales null
  * and the total leaves quantity null. The client is created on the first call and kept for later
@@ -30,6 +31,17 @@
 
 	public ArrayList<DetailLine> buildServiceSummaryAlt(String strDataIni,
 			String strDataFim) {
+		return buildServiceSummaryAlt("", strDataIni, strDataFim);
+	}
+
+	/**
+	 * Same summary, but strTipo is passed to the client as the type argument so the report
+	 * can be narrowed. A null strTipo is sent as an empty string, which is what the
+	 * two-argument form always sends.
+	 */
+	public ArrayList<DetailLine> buildServiceSummaryAlt(String strTipo,
+			String strDataIni, String strDataFim) {
+		String strTipoFiltro = (strTipo == null) ? "" : strTipo;
 		ArrayList<SalesTotals> dadosCompletoResumo = new ArrayList<SalesTotals>();
 		ArrayList<DetailLine> RelatorioVendas = new ArrayList<DetailLine>();
 		try {// dados do relatorio producao Resumo
@@ -38,7 +50,7 @@
 				summaryQuery = new ProducaoResumoClient(activity);
 			}
 			dadosCompletoResumo = (ArrayList<SalesTotals>) summaryQuery
-					.fetchProducaoResumo("", strDataIni, strDataFim);
+					.fetchProducaoResumo(strTipoFiltro, strDataIni, strDataFim);
 			if (dadosCompletoResumo != null) {
 				// Five passes, 0 to 4 inclusive, and each pass enters exactly one of the if blocks
 				// that follow.
